When a page in the image viewer shows the wrong picture, stays blank or keeps spinning, the adapter's log says almost nothing about why. The one message about small pictures carries no page or url, and remote pages waiting on a download log nothing at all. Every page build should record its position, the url it starts from and the one it settles on. It should also record whether a cached big image was used, where the thumbnail came from or why there is none, and which file id a download waits on. Encoded thumbnail data must never be written out.

instantiateItem makes a chain of silent decisions for each page. It takes the url and the thumb string from pager.imageSource. Outside thumbnail mode, it may rewrite a remote _big url to a cached local file or fall back to the plain url. It may turn a _small url into a normal one and reuse the small url as the thumbnail. Then it picks a thumbnail: a uri, decoded bitmap data, or the pager's rightBitmap. Last, it either loads the image through FrescoPhotoView or registers the page under a download file id and hands off to imageSource.downloadImage. Only two log calls cover all of this. One is "wzgl display small picture ", which has no position and no url. The other is "wzgl  show real image url is" followed by the url, and it runs only on the direct-load path.

So the most fragile path is also the least visible one. That is a remote image outside thumbnail mode, where the big view stays hidden until a completion arrives by file id. Nothing is logged for it: not the url it settled on, not the file id the page was registered under, not whether the cached big image was found. If the source reports a different id later, or none, the page stays on its thumbnail forever and the log gives no hint.

The thumbnail handling also has silent failure cases. When the thumb string is neither a file nor an http uri, it goes to CommonUtils.stringToBitmap. If that returns null, the branch just ends and the page has no thumbnail. If GroupAvatarUtils.picHandler returns null, a null bitmap is set and stored in thumbBitmaps. The "empty" marker with no rightBitmap stores null as well. When the thumb is null or empty and rightBitmap is null, nothing happens at all. Then, on the download path, thumbView.setImageURI(Uri.parse(thumbUrl)) runs with whatever thumbUrl holds. If it is null, that call fails with no earlier message explaining why.

I want one log line per decision, each tagged with the page position, so a single page can be followed through a busy log. I will add a small private helper in this class that prefixes "ImagePagerAdapter page " plus the position, and route every new message through Logger.iForSchedule. That is the logger the file already uses for the same schedule feature, so the messages land where people already look. I leave the "wzgl" tag out of the new prefix and name the class instead. The small-picture message becomes a position-aware line that includes the url, replacing the bare text.

The thumb string needs care. It can be a long encoded bitmap, and dumping it into the log would be both useless and heavy. A second helper will describe the thumb instead. Null becomes "null", a zero-length string is described as such, and the "empty" marker is named. A file or http uri is printed as is. Anything else is reported only as encoded bitmap data with its character count. The decode-failure message follows the same rule and gives only the length.

I considered logging only at the two ends, the url at entry and the final url before loading. That would not explain how the url changed. The _big cache lookup is the part that most needs to be visible. The lookup path is built from the last path segment with its leading slash kept, plus another "/". For ".../p_big.jpg" that gives the cache dir followed by "//p_big.jpg". Logging the exact loaclUrl that was checked makes a miss caused by the path shape obvious. So I log inside each branch, after the url has been reassigned, so every line shows the value the code actually continues with.

Take a remote ".../p_big.jpg" outside thumbnail mode with no cached copy, where imageIsFromLocal is false. Today the url silently becomes ".../p.jpg" and the page registers in positionMap and viewMap, and the log shows only the bare "wzgl display small picture " line. With the new lines there is an instantiate line with showThumb=false, the original url and the described thumb. Then comes "no cached big image at <cache>//p_big.jpg, showing .../p.jpg". The rewritten url no longer contains "_big.", so the small-picture branch also fires and logs "display small picture .../p.jpg". The thumbnail source follows, and finally "waiting for download of file id <id> (url .../p.jpg)".

For a thumb string of encoded data that stringToBitmap cannot decode, today nothing is logged and the thumbnail simply stays empty. Afterwards the page logs that the thumbnail data could not be decoded, giving its length in characters, and that no thumbnail is shown. If decoding works but picHandler returns null, that gets its own line, because the null is still stored in thumbBitmaps and clearBitmap will later see it.

On the direct-load path I replace the existing url message with one that also says why the page loads directly. This path runs when imageIsFromLocal(position) or showThumb is true. If showThumb is false, the image must be local, so the reason can be read from pager.showThumb alone. I will not call imageIsFromLocal a second time just to log it. It is a call into the source, and it probably should not be repeated for diagnostics.

On the download path I add three things. First, a warning before setImageURI when thumbUrl is null, so a failure there is explained. Second, a warning when getDownloadFileId returns a null or empty id, checked with Strings.isNullOrEmpty, which the file already imports, because such a page can never be matched to a completion. Third, a line giving the id and url just before downloadImage is called. I avoid relying on the return value of positionMap.put or viewMap.put to detect overwrites. I am not certain of those maps' exact types, and the warning about a bad id covers the likely mismatch.

At the edges, destroyItem gets a line with the position. With getItemPosition returning POSITION_NONE, every notifyDataSetChanged tears down and rebuilds all pages, and seeing the destroy and instantiate pairs explains repeated downloads. The copying constructor logs how many urls it was given. The page count comes from the image source, not from that list, so the two numbers can be compared when they disagree.

None of this changes behaviour. Every branch sets the same visibility, the same url, the same thumbnail and the same map entries in the same order. The new else branch after the default-thumbnail case only logs. The conditionals I add guard only log calls. String concatenation with a null url or thumb prints "null" and cannot throw. The only difference callers can notice is the log output, and the old small-picture and real-url messages now appear in the new position-tagged form.

A test should build a page for a remote _big url with no cached file and check that the logged cache path, the fallback url and the file id match what the code used. It should also feed an undecodable thumb string and confirm that the decode-failure line shows only a length, never the data itself.

@@ -46,11 +46,13 @@
 		// The list is copied, so later additions or removals in the caller's list do not reach the
 		// adapter.
 		this.urls = (ArrayList<String>) urls.clone();
+		Logger.iForSchedule("ImagePagerAdapter created with " + this.urls.size() + " urls");
 		this.context = context;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		logPage(position, "destroyed");
 		container.removeView((View) object);
 	}
 
@@ -85,6 +87,8 @@
 		String thumbUrl = null;
 		thumbUrl = pager.imageSource.getThmubUri(position);
 		String url = pager.imageSource.getImageUrlByPos(position);
+		logPage(position, "instantiate, showThumb=" + pager.showThumb + ", url=" + url + ", thumb="
+				+ describeThumb(thumbUrl));
 		if (!pager.showThumb) {
 			// For a remote _big url, a cached copy is looked up by the last path segment, which
 			// keeps its leading slash. For example, .../p_big.jpg checks cacheDir + "/" +
@@ -97,19 +101,22 @@
 				if (!new File(loaclUrl).exists()) {
 					thumbView.setVisibility(View.VISIBLE);
 					url = url.replace("_big.", ".");
+					logPage(position, "no cached big image at " + loaclUrl + ", showing " + url);
 				} else {
 					thumbView.setVisibility(View.GONE);
 					thumbLoading.setVisibility(View.VISIBLE);
 					url = "file://" + loaclUrl;
+					logPage(position, "using cached big image " + url);
 				}
 			}
 			if (!url.contains("file://") && !url.contains("_big.")) {
-				Logger.iForSchedule("wzgl display small picture ");
+				logPage(position, "display small picture " + url);
 				thumbView.setVisibility(View.VISIBLE);
 				thumbLoading.setVisibility(View.VISIBLE);
 			}
 			if (url.contains("file://") && !url.contains("_big.")) {
 				// 当查询本地文件拿去图片的需要置为不可见
+				logPage(position, "local file, thumbnail hidden: " + url);
 				thumbView.setVisibility(View.GONE);
 				thumbLoading.setVisibility(View.VISIBLE);
 			}
@@ -121,6 +128,8 @@
 				String temp = XingeImageUtils.small2normal(url);
 				thumbUrl = url;
 				url = temp;
+				logPage(position, "small url " + thumbUrl + " converted to " + url
+						+ ", small url used as thumbnail");
 			}
 			// A thumb string that starts with neither file nor http is treated as encoded bitmap
 			// data. The decoded bitmap is processed and the original recycled. The result is kept
@@ -132,16 +141,29 @@
 					if (bit != null) {
 						Bitmap bitmap = GroupAvatarUtils.picHandler(context, bit);
 						bit.recycle();
+						if (bitmap == null) {
+							logPage(position, "processing decoded thumbnail returned no bitmap");
+						} else {
+							logPage(position, "thumbnail decoded from " + describeThumb(thumbUrl));
+						}
 						thumbView.setImageBitmap(bitmap);
 						pager.thumbBitmaps.put(position, bitmap);
+					} else {
+						logPage(position, "could not decode " + describeThumb(thumbUrl)
+								+ ", no thumbnail shown");
 					}
 				} else {
+					logPage(position, "thumbnail from " + thumbUrl);
 					thumbView.setImageURI(Uri.parse(thumbUrl));
 				}
 			} else if ("empty".equals(thumbUrl) || pager.rightBitmap != null) {
 				// 显示默认的图片
+				logPage(position, "default thumbnail for " + describeThumb(thumbUrl) + ", rightBitmap "
+						+ (pager.rightBitmap != null ? "set" : "missing"));
 				thumbView.setImageBitmap(pager.rightBitmap);
 				pager.thumbBitmaps.put(position, pager.rightBitmap);
+			} else {
+				logPage(position, "no thumbnail available, thumb is " + describeThumb(thumbUrl));
 			}
 		}
 
@@ -150,18 +172,26 @@
 		// it.
 		if (pager.imageSource.imageIsFromLocal(position) || pager.showThumb) {
 			ProgressHandler handler = new ProgressHandler(this, thumbLoading);
-			Logger.iForSchedule("wzgl  show real image url is  " +url);
+			logPage(position, "loading directly from " + url
+					+ (pager.showThumb ? " (thumbnail mode)" : " (local image)"));
 			imageView.setImageUri(url, new ImageLoadCallback(this, handler, thumbView, thumbLoading, imageView, position));
 
 		} else {
+			if (thumbUrl == null) {
+				logPage(position, "no thumbnail url before download, placeholder cannot be set");
+			}
 			thumbView.setImageURI(Uri.parse(thumbUrl));
 			String id = pager.imageSource.getDownloadFileId(position);
+			if (Strings.isNullOrEmpty(id)) {
+				logPage(position, "source gave no download file id, completion cannot be matched to this page");
+			}
 			imageView.setVisibility(View.GONE);// 把大图类隐藏
 			// Both maps are keyed by the same file id that the source later reports as fileId.
 			// This is how completion events reach this page's views.
 			pager.positionMap.put(id, position);
 			pager.viewMap.put(id, imageLayout);
 
+			logPage(position, "waiting for download of file id " + id + " (url " + url + ")");
 			pager.imageSource.downloadImage(position, pager);
 		}
 		// The page is added to the container and returned as its key, which matches the identity
@@ -188,5 +218,27 @@
 	public void startUpdate(View container) {
 	}
 
+	// Every message names the page position so one page can be followed through the log.
+	private void logPage(int position, String message) {
+		Logger.iForSchedule("ImagePagerAdapter page " + position + ": " + message);
+	}
+
+	// Thumb strings may hold encoded bitmap data; only their length is ever logged.
+	private static String describeThumb(String thumbUrl) {
+		if (thumbUrl == null) {
+			return "null";
+		}
+		if (thumbUrl.length() == 0) {
+			return "zero-length string";
+		}
+		if ("empty".equals(thumbUrl)) {
+			return "\"empty\" marker";
+		}
+		if (thumbUrl.startsWith("file") || thumbUrl.startsWith("http")) {
+			return thumbUrl;
+		}
+		return "encoded bitmap data (" + thumbUrl.length() + " chars)";
+	}
+
 	private Context context;
 }
